The move-room screen hands its paging data to the list adapter again on every view state, even when that state only reports a new load state or item count. The adapter's own load states feed the next view state, so loading the list can cause the same data to be submitted several times, and so can returning to the screen. The adapter should receive paging data only when that data has actually changed, so that it does not restart on a list it already presents. Layout switching, the refresh spinner and pull-to-refresh should keep working as they do now.

The collector of viewModel.viewState in onCreate does two jobs for every state. It sets the layouts and the refresh spinner inside with(binding), and then it launches a coroutine that calls adapter?.submitData(state.pagingItems). The first job is cheap and can be repeated safely. The second is not, because submitData makes the adapter begin collecting that paging data from the start. Nothing between the state and the call asks whether pagingItems is different from last time.

This matters because the adapter helps to produce the states. The header comment says that the adapter's load states and item count go back to the view model, which turns them into the next view state. A submission therefore leads to load states, these lead to a new view state, and that state leads to another submission of paging data that may be the same instance. How long this goes on depends on when the view model stops emitting, so the screen currently relies on something outside itself to end the cycle.

Take three consecutive states that carry one paging data instance P: an initial state, one sent while a refresh is loading, and one sent when the load has finished. Under the present lines submitData(P) is called three times. If P is cached, the adapter most likely replays it and compares the list with itself. If P is not cached, the paging library does not allow a second collection and throws. With the submission tied to a change of pagingItems, the same three states give one call. If a fourth state then carries another instance Q, there is exactly one more call, with Q.

Returning to the screen has the same cause. flowWithLifecycle stops its upstream collection below STARTED and starts a new one afterwards. If viewState replays its latest value, as a state flow does, the state with P arrives again, and the present code submits P again although the adapter still holds it. The position of the comparison therefore matters. distinctUntilChanged has to come after flowWithLifecycle, where it belongs to the one long-running collection and still remembers P after a stop and start. Placed before it, the operator would begin with an empty memory on each return and let P through.

I give the paging data its own collector: viewState through flowWithLifecycle, mapped to pagingItems, then distinctUntilChanged, then collectLatest around submitData. The nested launch exists today because submitData suspends while its paging data is current and would otherwise hold up rendering. A separate collector removes that concern, since rendering no longer shares a coroutine with it. Here collectLatest does something useful as well: when Q arrives, it cancels the suspended submission of P before Q is submitted.

A simpler idea is to put distinctUntilChanged on the whole view state in the existing collector. That would not help, because the states in question really do differ in load state or item count and only their paging data is equal. I could also keep the last submitted instance in a field and compare by hand, but that is the same operator written out, with mutable state in the activity that somebody has to keep correct.

I also leave the layout collector without any such filter on contentState. The spinner is cleared there by setting isRefreshing to false. If a quick refresh went by without the collector seeing the loading state in between, a filter on contentState would swallow the final state and the spinner could keep turning. Rendering every state avoids that, and I say so in the comment above the collector, because somebody may well be tempted to make the two collectors alike.

There is one new risk. Today a null adapter merely skips a submission, and the next state tries again. With the comparison in place, a skipped instance would not be offered a second time. I avoid this by creating the adapter first and passing it to the submitting function as a non-null parameter. The public adapter property is still assigned in the same place, so classes such as MoveRoomStateCollector that hold the activity can read it as before.

Pull-to-refresh still calls adapter?.refresh(). When the refresh makes the view model emit a new paging data instance, that instance differs from the previous one and passes through. PagingData probably has no equals of its own, so the comparison is by identity. It still has to be checked whether the view model wraps the paging data anew for every state. If it does, each wrapper counts as new and the behaviour stays as it is today, so nothing gets worse in that case.

A test should feed a fake view state and count submissions. Several states sharing P must give one submission, a state with Q must give a second, and moving the activity below STARTED and back must not give another. A further check should send a state with unchanged contentState while the spinner is on, and expect the spinner to be cleared once that state is not the loading one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orbits that a room can be moved to and returns the chosen orbit to the
  * caller. The activity collects the view model's view state to switch between four layouts and to
- * feed paging data to the adapter. It handles one-shot effects for errors, scrolling, confirmation
+ * feed paging data to the adapter, which receives each new paging data instance only once, however
+ * many view states carry it. It handles one-shot effects for errors, scrolling, confirmation
  * and finishing. It also sends the adapter's load states and item count back to the view model,
  * which turns them into the next view state. Item taps reach the view model through the adapter's
  * listener, then a confirmation dialog, then the move call.
@@ -22,6 +23,8 @@
 import io.lordarel.disco.R
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.move.MoveRoomContentState
 import ui.move.MoveRoomHiltActivity
@@ -51,8 +54,10 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // flowWithLifecycle stops collecting while the activity is below STARTED, and
-            // collectLatest drops work for an older state once a newer one arrives.
+            // flowWithLifecycle stops collecting while the activity is below STARTED. This
+            // collector only updates the layouts; submitPagingItems handles the paging data.
+            // Every state is rendered, even if its contentState is unchanged, so that a quick
+            // refresh cannot leave the spinner turning.
             viewModel.viewState.flowWithLifecycle(lifecycle).collectLatest { state ->
                 with(binding) {
                     // A refresh in progress maps to Content in the view model, which shows the
@@ -73,9 +78,6 @@
                         swipeRefreshLayout.isRefreshing = false
                     }
                 }
-                // submitData suspends while its paging data is current, so it runs in its own
-                // coroutine to leave the state collector free; a null adapter skips it.
-                lifecycleScope.launch { adapter?.submitData(state.pagingItems) }
             }
         }
 
@@ -132,8 +134,10 @@
             closeImageView.setOnClickListener { finish() }
         }
 
-        adapter = MoveRoomAdapter(viewModel)
-        binding.moveRoomPopulatedFragment.recyclerView.adapter = adapter
+        val moveRoomAdapter = MoveRoomAdapter(viewModel)
+        adapter = moveRoomAdapter
+        binding.moveRoomPopulatedFragment.recyclerView.adapter = moveRoomAdapter
+        submitPagingItems(moveRoomAdapter)
 
         // Each load-state change also reads the adapter's current item count, which toViewState
         // uses to tell an empty result from a populated one.
@@ -152,4 +156,27 @@
             adapter?.refresh()
         }
     }
+
+    /**
+     * Submits the view state's paging data to the adapter whenever that data changes.
+     *
+     * A view state can repeat the paging data of the state before it, for example when only the
+     * load states or the item count are new. Submitting it again would restart the adapter on a
+     * list that it already presents. The adapter is a parameter because paging data that is
+     * skipped for want of an adapter would not be offered again.
+     */
+    private fun submitPagingItems(moveRoomAdapter: MoveRoomAdapter) {
+        lifecycleScope.launch {
+            // distinctUntilChanged comes after flowWithLifecycle so that it still remembers the
+            // last paging data when collection restarts on a return to STARTED.
+            viewModel.viewState.flowWithLifecycle(lifecycle)
+                .map { state -> state.pagingItems }
+                .distinctUntilChanged()
+                .collectLatest { pagingItems ->
+                    // submitData suspends while its paging data is current; collectLatest
+                    // cancels it once different paging data arrives.
+                    moveRoomAdapter.submitData(pagingItems)
+                }
+        }
+    }
 }
